Two search-tab tests can pass while the behaviour they name is broken. The city picker's suggestions are never seen filled before the test expects them cleared, and the results list is never shown to have left its top before the top-bar tap. Both tests should fail when clearing or scrolling up stops working.

Both weak spots have the same cause: the final check is already true before the action under test, or may be. In the picker test, "ly" and "l" are typed back to back, with no wait for a suggestion in between. The picker has just opened, so its list is probably still empty when the query is cut, and the empty-list check that follows the pause only shows that nothing arrived. The comment says the cut clears the list, but nothing there was seen to clear. In the results test, the wait after the tap on `topBarView` asks for a first visible position of 0, and no line establishes that it was anything else beforehand.

For the picker I type "ly", wait until "Lyon (69), France" is offered, cut to "l" and wait for an item count of 0. I then keep the existing back-to-back pair, because it covers a different case: an answer that arrives after the query has been cut. Replacing it with the filled case would lose that. The clear is awaited and not asserted at once, since the adapter may update on a later frame.

For the list, reading card 12 just before may already move it, but that would be a side effect of a helper, and the test shouldn't rest on it. I scroll explicitly to `allTitles.lastIndex`, which is 12 for the thirteen titles, and wait for a first visible position above 0. That comparison also rejects the -1 that `LinearLayoutManager` returns when nothing is visible. It does assume that thirteen cards don't fit on the emulated screen; if they did, the tap would have nothing to prove, and failing would be right.

Take a picker that ignores the cut to "l" but drops late answers. Today the count can be 0 throughout and the test passes; with the new lines the count stays at one or more after Lyon appears, and the wait for 0 never succeeds. Take a top bar that does nothing on tap. With the list at position 0, today's wait succeeds immediately; after the explicit scroll, the position stays above 0 and the last wait fails.

@@ -98,8 +98,14 @@
     @Test fun cityPickerSetsTheFormsPlace() {
         openSearch()
         tap(form.locationFieldClickOverlay)
-        // A query cut below two letters clears the list, and the search the longer one started doesn't fill it again.
         val picker = search.formFragment!!.childFragmentManager.findFragmentByTag("CityDialogFragment") as CityDialogFragment
+        // A query cut below two letters clears the list. The suggestions must be there first, or
+        // an empty list would prove nothing.
+        picker.view.textFieldInput.setText("ly")
+        waitUntil { picker.view.suggestionsView.withText("Lyon (69), France") != null }
+        picker.view.textFieldInput.setText("l")
+        waitUntil { picker.view.suggestionsView.adapter!!.itemCount == 0 }
+        // Cut again at once, the search the longer query started doesn't fill the list afterwards.
         picker.view.textFieldInput.setText("ly")
         picker.view.textFieldInput.setText("l")
         // About two seconds of wall-clock time pass while waitUntil polls, which gives a late
@@ -173,9 +179,14 @@
         waitUntil { jobTitles().size == 13 }
         assertEquals(allTitles, jobTitles())
         assertEquals(listOf("Ancienne", "Plume Éditoriale", "Rédacteur web en télétravail", "Freelance"), card(12).root.texts())
+        // The list has to leave its first item before the tap, or the wait after it would hold
+        // without any scrolling.
+        val layoutManager = results.recyclerView.layoutManager as LinearLayoutManager
+        results.recyclerView.scrollToPosition(allTitles.lastIndex)
+        waitUntil { layoutManager.findFirstVisibleItemPosition() > 0 }
         // Tapping the top bar must scroll the list back to its first item.
         tap(results.topBarView)
-        waitUntil { (results.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 }
+        waitUntil { layoutManager.findFirstVisibleItemPosition() == 0 }
     }
 
     @Test fun aFailedPageShowsTheNetworkErrorAndReturnsToTheForm() {
